A jump target's category id reads 0 both when none was supplied and when the id really is 0, so code handling the home-page blocks cannot tell whether to open a category. Let callers ask whether the id is meaningful, leaving existing values unchanged.

`productCategoryId` is a plain `int`, so a target that never had one carries 0, and the field's own comment admits that this looks the same as a real id of 0. The trailing comment on the field holds the missing piece: the id has a value when the jump type is `category`. That rule exists only as a comment, so any caller wanting to respect it has to compare `extensionType` with a literal itself. `NewHome` loops over these blocks, and is probably where the question comes up.

I want the rule answered by the class that owns both fields. `hasProductCategoryId()` returns whether `extensionType` equals `category`, with the literal held in a private constant. Turning the field into an `Integer` would disturb callers that expect an `int`. A flag set in `setProductCategoryId` would be wrong if the object is filled by writing fields directly, as some JSON mappers do. Testing for a nonzero id would keep the very ambiguity I want to remove.

With type `category` and id 0, `getProductCategoryId()` gives 0 today and nothing says whether that counts; the new method gives true. With type `activity` and the id never set, the getter gives the same 0 and the new method gives false. A null type also gives false, because the constant is the receiver of `equals`. The match is exact, so `Category` gives false; the lower-case spelling comes from the field comment and still has to be checked against what the server sends. A `category` target whose id was omitted also gives true, since the answer goes by type alone.

The getter and setter keep their behaviour, and the comment on the field needs to point at the new method. The class is `Serializable`, and a new public method alters the default computed serial version, so I should check that no instances are kept on disk across app updates. A test should pin the two zero-id cases, the null type, and a nonzero id on a non-category target, which gives false.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 
 public class ShippingExtensionInfo implements Serializable{
+    /**
+     * The extensionType for which productCategoryId has a value.
+     */
+    private static final String EXTENSION_TYPE_CATEGORY = "category";
+
     private int grade;//等级
     private String parentCategory;//父分类
     /**
-     * 0 when unset, which cannot be told apart here from a real id of 0.
+     * 0 when unset, which the number alone does not tell apart from a real id of 0; ask
+     * hasProductCategoryId() for that.
      */
     private int productCategoryId;//分类ID,跳转类型为category时有值
     private String extensionType;//跳转类型
@@ -39,6 +45,14 @@
 
     public void setProductCategoryId(int productCategoryId) {
         this.productCategoryId = productCategoryId;
+    }
+
+    /**
+     * Whether productCategoryId is meaningful. Goes by the jump type alone: an id of 0 on a
+     * category target counts as real, and any id on another kind of target does not count.
+     */
+    public boolean hasProductCategoryId() {
+        return EXTENSION_TYPE_CATEGORY.equals(extensionType);
     }
 
 
